On the main section screens the back key is switched off entirely, which is intended so that back never leaves a section. It also means back does nothing while the navigation drawer is open. That goes against the usual drawer behaviour, and users have to swipe or tap outside the drawer to get rid of it.

Back should close the drawer whenever it is showing, and should stay ignored otherwise. A section screen brought back to the front by a new intent should show its own content, not a drawer still left open from earlier.

Today `onBackPressed` is overridden with an empty body and never calls super. Its comment says this keeps the system from finishing the activity. That is a deliberate rule for the top-level section screens, and I want to keep it. The problem is that the rule applies in every state, including when the navigation drawer is covering the screen. Users expect back to dismiss an open drawer first, and here the key silently does nothing.

The cause is that the activity never keeps hold of the drawer it sets up. `setupNavigationDrawer` looks up the `DrawerLayout` inline with `findViewById(R.id.drawer_layout)`. It passes the result straight into `mNavigationDrawerFragment.setUp` and lets the reference go. So `onBackPressed` has nothing it could ask whether a drawer is open. I will store the layout in a private `mDrawerLayout` field at the same point in `setupNavigationDrawer`. The same instance still goes to `setUp`, so the fragment sees exactly what it sees today.

To find out whether the drawer is open, I could ask the layout about the drawer child directly. One way is to look up `R.id.navigation_drawer` and call the `View` overloads of `isDrawerOpen` and `closeDrawer`. But those overloads throw `IllegalArgumentException` when the view handed to them is not itself a drawer child of the layout. The `navigation_drawer` id belongs to the fragment, and whether the fragment's view or a wrapping container carries the layout gravity probably depends on the layout files. I would rather not tie back-key handling to that.

The gravity-based overloads avoid the problem. `isDrawerVisible(int)` returns false when no drawer has that gravity, instead of throwing. Checking both `GravityCompat.START` and `GravityCompat.END` covers a drawer on either side. `GravityCompat` comes from the androidx core library, which the androidx widgets already imported here depend on. That needs one new import next to the existing androidx ones.

I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` only reports a drawer that has finished opening. `isDrawerVisible` is true as soon as any part of the drawer is on screen, including while it is being dragged or is still animating. If the user presses back halfway through opening the drawer, it should close rather than be ignored. For closing, `closeDrawers()` closes every drawer of the layout with the normal animation and does nothing when none is open, so it needs no gravity at all.

I put these two operations into small protected methods on the activity rather than writing them inline. `onBackPressed` uses them, and `onNewIntent` needs the close as well. Subclasses such as `ReportListActivity`, which calls `onBackPressed()` itself, may also want to ask about the drawer without reaching into the layout. Both methods check `mDrawerLayout` for null. They act as if there is no drawer until `setupNavigationDrawer` has run, so back before setup behaves exactly as it does today.

The new `onBackPressed` closes the drawer and returns when the drawer is visible. Otherwise it falls through to the same empty behaviour, still without calling super. Its javadoc needs updating, because "the body is empty" stops being true. The class header comment lists what this base screen does, so it gets one sentence saying back only closes the drawer and is otherwise ignored.

The second gap is related. These screens are relaunched through `onNewIntent`, which a caller may ask to do without a transition animation. An activity brought back to the front keeps whatever drawer state it had when the user left it. If the user moved away while its drawer was open, it probably comes back with the drawer still covering the content. Closing the drawer at the end of `onNewIntent` fixes that. Because `closeDrawers()` does nothing without an open drawer, the common case is unaffected. `BookingsActivity` overrides `onNewIntent` but calls super, so it gets the same treatment. I leave `onResume` alone. It only re-highlights the tab, and closing the drawer on every resume would also close it after a dialog or a brief trip away, which is not what is asked.

Two examples. With the drawer fully open on the bookings screen, pressing back today leaves the drawer open and the screen unchanged. With the new lines, `isNavigationDrawerVisible()` is true, `closeDrawers()` runs, the drawer slides shut and the activity stays. With the drawer closed, pressing back does nothing both today and afterwards, and the activity is not finished. When the roster screen is re-launched by a new intent while its drawer is open, today it reappears behind the open drawer. Afterwards the drawer is closed as the screen comes forward. When `overridePendingTransition` is true, the zero-animation call still happens first as before.

Other behaviour stays put. The logout observer, its removal in `onDestroy`, `mPosition` and the tab selection in `onResume` are untouched. The `TAB_` constants and `setupNavigationDrawer`'s signature stay the same, so the section activities that call `setupNavigationDrawer` with their constant compile and behave as before. The only difference a caller of `onBackPressed` can notice is that it now closes an open drawer.

A test should open the drawer on a section activity and press back. The activity must not be finishing and the drawer must end up closed. Pressing back again must leave the activity running. Another case presses back before `setupNavigationDrawer`, which must neither crash nor finish the activity. Another delivers a new intent with the drawer open and checks that the drawer is closed afterwards, with and without the `overridePendingTransition` extra.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the main sections, each numbered by a TAB_ constant, that share a toolbar and a
  * navigation drawer. setupNavigationDrawer wires the toolbar and drawer and highlights the given
- * section, and onResume highlights that section again. The activity finishes itself when a
+ * section, and onResume highlights that section again. The back key only closes the drawer while
+ * it is showing and is otherwise ignored. The activity finishes itself when a
  * DidLogoutNotification is posted, and it unregisters from NotificationCenter when destroyed.
  */
 package com.torrovik.manager;
@@ -10,11 +11,18 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class NavigationActivity extends BaseActionBarActivity {
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
+
+	/**
+	 * The drawer layout handed to the drawer fragment, kept so that the back key and a new intent
+	 * can close the drawer. Null until setupNavigationDrawer runs.
+	 */
+	private DrawerLayout mDrawerLayout;
 
 	/**
 	 * Defaults to the bookings section until setupNavigationDrawer stores another index.
@@ -41,7 +49,9 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout, toolbar);
 
 		mPosition = position;
 
@@ -73,13 +83,39 @@
 
 
 	/**
-	 * Because the body is empty and super is not called, the system does not finish the activity
-	 * when back is pressed.
+	 * While the navigation drawer is showing, back closes it. Otherwise super is not called, so the
+	 * system does not finish the activity when back is pressed.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Disable back button. 
+		if (isNavigationDrawerVisible()) {
+			closeNavigationDrawer();
+			return;
+		}
 
+		// Disable back button otherwise.
+	}
+
+	/**
+	 * True when a drawer of the layout is at least partly on screen, including while it is being
+	 * dragged or animated. False before setupNavigationDrawer has run.
+	 */
+	protected boolean isNavigationDrawerVisible() {
+		if (mDrawerLayout == null) {
+			return false;
+		}
+
+		return mDrawerLayout.isDrawerVisible(GravityCompat.START)
+				|| mDrawerLayout.isDrawerVisible(GravityCompat.END);
+	}
+
+	/**
+	 * Closes every drawer of the layout. Does nothing before setupNavigationDrawer has run.
+	 */
+	protected void closeNavigationDrawer() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawers();
+		}
 	}
 
 	@Override
@@ -93,6 +129,10 @@
 		if (overrideAnimation) {
 			overridePendingTransition(0, 0);
 		}
+
+		// A screen brought back to the front should show its own content, not a drawer that was
+		// left open when the user moved to another section.
+		closeNavigationDrawer();
 	}
 
 	@Override
